Let the step progress bar show progress inside a step. Today each segment is either entirely in the completed color or entirely in the unfinished color, so a step that takes several screens or a long form looks untouched until the moment it is finished, and users get no sign that they are moving forward.

Callers should be able to say how far the step after the completed ones has come and see that segment filled to match, from the start side, within its rounded shape. Bars that give no such value must look exactly as they do now, including with translucent colors.

The bar decides the color of a segment with one comparison. Inside the `repeat`, `index < currentProgressStep` chooses `completedProgressStepColor` or `unfinishedProgressStepColor`, and `ProgressStep` receives that single color and paints one `Box` with it. There is no value anywhere between the two, because the count is an `Int` and the private composable only knows one color per segment. The limitation therefore sits both in the signature and in the painting.

I want to add a fraction for the first segment after the completed ones. The alternative that suggests itself is turning `currentProgressStep` into a `Float`, so that 2.5 means two and a half steps. That breaks every caller that passes an `Int`, and it blurs a parameter that has a clear meaning as a count. A separate `Float` with a default of zero keeps the count as it is. I put it last in the parameter list, so positional arguments keep their places as well as named ones.

The name needs some care. With `currentProgressStep` at 2, indices 0 and 1 are completed, so the segment being worked on is index 2, the one whose index equals the count. Calling the value a fraction of the current step would invite the reading that it belongs to the last completed segment. `nextProgressStepFraction` says that it belongs to the one after, and a short KDoc on the public composable spells that out together with the meaning of the count.

Per index, the choice becomes a fraction instead of a color: 1 below the count, the caller's fraction at the count, and 0 above it. `ProgressStep` then needs both colors, since a partly done segment shows both. I keep the choice of colors inside `ProgressStep`, because that is where the split is drawn, and the loop only has to say how much of each segment is done.

For the split I consider painting the unfinished color across the whole segment and laying a narrower completed box on top. That is fine with opaque colors, but both colors are parameters, and a translucent completed color would mix with the one beneath it. Placing two boxes side by side in a `Row`, with weights of the fraction and its remainder, gives each part its own area and avoids the mix. It also follows the layout direction, so the fill begins on the start side in right-to-left layouts without any extra work, just as the order of the segments does.

The rounded shape has to hold for the segment as a whole. The present code clips before it applies the background, and I keep that order by clipping the segment once and using the clipped modifier for every variant. The outer corners stay rounded, while the line between the two colors is straight. Rounding the inner edge as well would give a small fraction an odd sliver, and it would raise the question of which of the three shapes it should follow.

Segments that are entirely done or entirely open still get a single `Box` with a single background. That is more than a shortcut: `weight` rejects a value that is not greater than zero, so a fraction of exactly 0 or 1 must never reach the split. It also means that a bar whose caller leaves the new parameter out takes the same clip and background as today for every segment, which makes the compatibility easy to argue.

Values out of range need no separate clamping. Anything at or above 1 is painted as completed, and anything that is not above 0 falls through to unfinished. I order the branches so that the unfinished case is the final `else`, which also catches NaN. A caller that divides zero finished fields by zero total fields as floats produces exactly that, and since every comparison with NaN is false, it ends up as an unfinished segment instead of being handed to `weight`.

Take four steps with `currentProgressStep` at 2. At present indices 0 and 1 are completed and indices 2 and 3 are unfinished, however much of the third step is done. With a fraction of 0.5, indices 0 and 1 stay completed, index 2 is half completed and half unfinished, and index 3 stays unfinished. With the default of 0, index 2 gets a fraction of 0 and the result is the same as now.

The ends of the range follow from the same rule. With a count of 0 and a fraction of 0.25, no segment is complete but index 0 fills by a quarter, so the existing comment that a current step of 0 marks none has to be reworded. A negative count matches no index, so the fraction has no effect. A count of 4 or more with four steps completes them all and again leaves the fraction unused. The description at the top of the file also speaks of choosing a color for each index, which needs to change too.

A test should pin down that omitting the fraction paints the same colors as before, that 0.5 splits only the segment at the count, and that 0, 1, a negative value, a value above 1 and NaN each give a single-color segment without throwing. A right-to-left case is worth having, since the side of the fill is easy to get wrong later. The two inner boxes rely on `fillMaxHeight`, so the segment needs a fixed height from its modifier; `progressStepHeight` is presumably there for that, and a pixel check on the split segment would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar of equal-width segments, one per step, where the leading segments take a
- * completed color and the rest an unfinished color. GlassdoorProgressStep picks a color and a
- * shape for each index and hands them to the private ProgressStep, which paints a single segment.
+ * completed color, the segment after them can be filled in part, and the rest take an unfinished
+ * color. The public composable picks a completed fraction and a shape for each index and hands
+ * them to the private ProgressStep, which paints a single segment.
  * The default shapes come from @Composable getters built from theme values, so they can only be
  * read during composition.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -51,6 +53,14 @@
 private val stepsShape: RoundedCornerShape
     @Composable get() = RoundedCornerShape(CornerSize(GlassdoorTheme.dimensions.stepCornerRadius))
 
+/**
+ * Draws the progress bar.
+ *
+ * @param currentProgressStep how many leading steps are completed.
+ * @param nextProgressStepFraction how much of the step right after the completed ones is done,
+ * from 0 (untouched) to 1 (done). Values outside that range count as the nearer end. It has no
+ * effect when every step is already completed.
+ */
 @Composable
 fun GlassdoorProgressStep(
     totalProgressSteps: Int,
@@ -63,17 +73,23 @@
     progressStepsShape: Shape = stepsShape,
     spaceBetweenProgressStep: Dp = GlassdoorTheme.dimensions.progressStepSpacing,
     progressStepHeight: Dp = GlassdoorTheme.dimensions.progressStepHeight,
+    nextProgressStepFraction: Float = 0.0F,
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spaceBetweenProgressStep)
     ) {
-        // For example, with totalProgressSteps 4 and currentProgressStep 2, indices 0 and 1 are
-        // completed and indices 2 and 3 are unfinished; a current step of 0 or less marks none,
-        // and a value of 4 or more marks all; a total of 0 or less draws an empty row.
+        // For example, with totalProgressSteps 4, currentProgressStep 2 and
+        // nextProgressStepFraction 0.5, indices 0 and 1 are completed, index 2 is half filled and
+        // index 3 is unfinished. A current step of 0 completes none but can still fill index 0 in
+        // part, a negative one fills nothing, and a value of 4 or more completes all; a total of 0
+        // or less draws an empty row.
         repeat(totalProgressSteps) { index ->
-            val progressStepColor =
-                if (index < currentProgressStep) completedProgressStepColor else unfinishedProgressStepColor
+            val completedFraction = when {
+                index < currentProgressStep -> 1.0F
+                index == currentProgressStep -> nextProgressStepFraction
+                else -> 0.0F
+            }
             // The first-index test is checked first, so a single-step bar gets the first shape,
             // not the last.
             val shape =
@@ -81,7 +97,9 @@
             // weight(1f) splits the row width that is left after spacing equally among the
             // segments.
             ProgressStep(
-                color = progressStepColor,
+                completedFraction = completedFraction,
+                completedColor = completedProgressStepColor,
+                unfinishedColor = unfinishedProgressStepColor,
                 shape = shape,
                 modifier = Modifier
                     .weight(1.0F)
@@ -92,7 +110,34 @@
 }
 
 @Composable
-private fun ProgressStep(color: Color, shape: Shape, modifier: Modifier = Modifier) {
+private fun ProgressStep(
+    completedFraction: Float,
+    completedColor: Color,
+    unfinishedColor: Color,
+    shape: Shape,
+    modifier: Modifier = Modifier,
+) {
     // Clipping before background keeps the fill inside the shape's rounded corners.
-    Box(modifier = modifier.clip(shape).background(color))
+    val segmentModifier = modifier.clip(shape)
+    when {
+        completedFraction >= 1.0F -> Box(modifier = segmentModifier.background(completedColor))
+        // The two parts lie side by side, not on top of each other, so translucent colors do not
+        // mix. Both weights are above 0 here, as weight() requires.
+        completedFraction > 0.0F -> Row(modifier = segmentModifier) {
+            Box(
+                modifier = Modifier
+                    .weight(completedFraction)
+                    .fillMaxHeight()
+                    .background(completedColor)
+            )
+            Box(
+                modifier = Modifier
+                    .weight(1.0F - completedFraction)
+                    .fillMaxHeight()
+                    .background(unfinishedColor)
+            )
+        }
+        // NaN fails both comparisons above and is drawn as unfinished.
+        else -> Box(modifier = segmentModifier.background(unfinishedColor))
+    }
 }
